Code that walks a dimming plan slot by slot has to name each of the eight numbered fields itself, because nothing lets it ask for "slot n". Reading a slot's start time or dimming percent by its number, with a clear error for numbers outside 1 to 8, would simplify such loops. Serialized output and the existing field names must stay exactly as they are.

The class stores eight time slots as separate public fields: Time1Start through Time8Start, the matching durations and end times, and Time1Percent through Time8Percent. The only way to reach slot n is to name its field. Anything that builds a schedule, checks it or shows it row by row ends up with its own eight-way switch or eight copy-pasted lines. There is no single place that knows how many slots exist or how a slot number maps to a field.

The fields themselves cannot move into arrays. The class comment says mappers work from these exact field names, so they are part of the serialized form, and DimPlan extends this class and inherits them. I leave them alone and add a lookup beside them. There is a static constant SLOT_COUNT set to 8, and there are two methods, slotStart(int) and slotPercent(int), that map slot numbers 1 to 8 onto the existing fields. I choose these names on purpose instead of getSlotStart and getSlotPercent. A bean-style mapper would probably treat a get-prefixed method as an extra property, and that could change what ends up in the output. A static final field is normally ignored by such mappers too. I place the constant right after Mode, so its own comment does not split the Mode field from its javadoc.

I add only start time and percent. Those two are what a caller needs to lay out or apply a plan. Duration and end time stay reachable through their fields. The class comment already says nothing here keeps start, duration and end consistent, and a lookup does not change that, so the comment stays true as written.

Slot numbers outside 1 to 8 throw IllegalArgumentException with a message that includes the bad number. Returning null there would look exactly like an unused slot, which is also null, and that would hide an off-by-one error in a caller's loop. Numbering starts at 1 to match the field names and the Chinese comments, which speak of 时段1 to 时段8. A caller that loops from 1 to SLOT_COUNT covers every slot. Both methods return the boxed field values unchanged, so a slot that was never set gives null.

Today, a plan with Time3Percent set to 60 gives 60 only when a caller writes Time3Percent explicitly. With the lookup, slotPercent(3) returns 60, slotPercent(5) returns null if slot 5 is unused, and slotPercent(0) or slotStart(9) throws. A test should cover these points: every number from 1 to 8 reaches the matching field for both methods, so a mix-up like case 6 returning Time7Start is caught; 0 and 9 throw; and serializing a plan gives the same properties as before.

@@ -21,6 +21,11 @@
     public int Mode ;
 
     /**
+     * 时段数量，时段序号从1到SLOT_COUNT
+     */
+    public static final int SLOT_COUNT = 8;
+
+    /**
      * 时段1开时间
      */
     public Date Time1Start ;
@@ -190,4 +195,38 @@
      */
     public Integer Time8Percent ;
 
+    /**
+     * 按时段序号(1到SLOT_COUNT)取时段开时间，未使用的时段返回null
+     */
+    public Date slotStart(int slot) {
+        switch (slot) {
+            case 1: return Time1Start;
+            case 2: return Time2Start;
+            case 3: return Time3Start;
+            case 4: return Time4Start;
+            case 5: return Time5Start;
+            case 6: return Time6Start;
+            case 7: return Time7Start;
+            case 8: return Time8Start;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * 按时段序号(1到SLOT_COUNT)取时段调光百分比，未使用的时段返回null
+     */
+    public Integer slotPercent(int slot) {
+        switch (slot) {
+            case 1: return Time1Percent;
+            case 2: return Time2Percent;
+            case 3: return Time3Percent;
+            case 4: return Time4Percent;
+            case 5: return Time5Percent;
+            case 6: return Time6Percent;
+            case 7: return Time7Percent;
+            case 8: return Time8Percent;
+            default: throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
+
 }
